On the check-in detail screen, changing month starts a fresh load while an earlier one may still be running. Overlapping loads share the same working results, so cells from one month can land in another month's calendar. Whichever load finishes last also decides what is shown, so the toolbar can stand on one month while the cells and counts belong to another. However quickly the user steps through months, the calendar and count summaries should settle on the month last requested, with results never mixed. An overtaken load should stay silent, even if it fails.

loadCheckInLogCalendar reads the logs and builds the month on the io scheduler, then updates the calendar and the settings pane back on the main thread. The source emits nothing at all; it only signals completion. Everything it computes travels through three fields of the fragment: checkInDetail, mothCheckInDetail and checkInCalendarItemList. That works as long as one load is in flight at a time, and nothing here guarantees that.

The method's own description says it runs after onInit, after each month change and after a successful replacement. Two quick month changes are therefore enough to have two loads on the io scheduler together. Each one captures its own year and month, but both write to the same fields, and that mismatch is the root of the trouble.

The worst case is the cell list. A load assigns a fresh ArrayList to the field and then adds to whatever the field holds at each step. Suppose the load for February 2024 (month index 1) has added 10 of, say, 35 cells when the load for January 2024 (month index 0) assigns its own list. February's remaining 25 cells then go into January's list alongside January's 35, so the adapter can receive 60 cells from two months. ArrayList is not built for two writing threads either, so lost cells or an exception are also possible.

The order of finishing is a second fault that remains even when the writes happen not to collide. onComplete installs an adapter and a settings pane without asking whether its month is still wanted. If January is requested after February but February finishes last, February's cells and counts stay on screen while calendar, and the toolbar set for it, stand at January. The replacement path has the same hazard: a load begun before the new log row is saved can finish after the reload and put the old mark back.

I want both faults solved, so the remedy has two halves. Each load needs results of its own, and the main thread needs to know which load is the newest. Separate results alone would still let a slow February overwrite January. An order check alone would still let two threads add to one list.

For the first half, the two summary strings become locals and the cells are built into a list that no field refers to. The load then emits all three together as one MonthDetail. The three fields go away, because keeping them would leave a way for the same mixing to come back. The observer receives a finished object, so the main thread never looks at a list that another load is still filling.

For the second half, each call takes the next number from latestLoad before the work is handed to the io scheduler, and onNext compares the two. Say the first load is number 1, the step to February is 2 and the step to January is 3. If number 2 arrives last, 2 does not equal 3 and it returns without touching the screen. If it arrives before number 3, it is dropped just the same, and the previous month's cells stay until January is ready. In the present code, either arrival installs February.

The other route the code suggests is the Disposable that onSubscribe receives and ignores: keep it and dispose it when the next load starts. I decide against that. Disposing a subscribeOn chain can interrupt the worker while it reads the database, and an exception raised after disposal no longer reaches onError; it goes to RxJava's global error handler, which by default treats it as a crash. Comparing a number lets the old load run to its end harmlessly, at the price of some wasted work on a small read.

The counter needs no lock as long as it is raised and compared on the main thread only. The comparison happens behind observeOn with the main scheduler. The callers are probably all on the main thread too, since they are month changes and observer callbacks, but that is worth checking wherever loadCheckInLogCalendar is called. The io block must not touch latestLoad, and it does not.

Errors deserve the same rule. At present any failure shows a toast, whichever load it comes from. A message about a month the user has already left is confusing, especially while the wanted month appears correctly. So a failed load still prints and logs its exception, but the toast appears only if that load is the newest. When the newest load fails, the behaviour is as today: the toast shows and the previous adapter stays, so the cells can then still lag behind the requested month. That is a failed read and not a race, and I leave it alone.

The cell building moves into buildCalendarItemList, which takes year, month and the year's log, and the main-thread work moves into showMonthDetail. This is more than tidiness: with the builder filling a list it creates and returns, it is plain that no other load can reach that list. The parsing itself stays the same. Trailing empty parts are still dropped before the month's part is taken, and the character for day 1 is still read at index 1. A log without the needed part still throws and still ends in onError.

A few things in the loop look idle, such as the two isSameDay calls whose answers are discarded and the lunar lookup whose value goes nowhere. I carry them over as they are. Removing them has nothing to do with overlapping loads, and mixing the two would make it harder to see that the cells come out the same. The keys put into the Bundle and the catch around the fragment transaction also stay, because the settings pane depends on the first and a late commit on the second.

Nothing changes for a single undisturbed load: its number equals latestLoad, onNext shows the month, and the empty onComplete follows. The visible differences are confined to overlap, where older results and older error toasts no longer appear. The comment at the top of the file and the one on the method should both say that only the newest load reaches the screen, since a later reader might otherwise expect every call to update it.

A test should hold back the first of two loads, let the second finish, then release the first, and check that the adapter and both summaries still belong to the second month. A second case should interleave the two loads and check that each MonthDetail has exactly as many cells as its own calendar list, with null entries kept as empty cells. A third should make the older load fail after the newer one starts and expect no toast, and then make the only load fail and expect one.

@@ -3,7 +3,8 @@
  * list for renaming, finishing and deleting it. onInit loads the item by the uid in the extras on
  * the io scheduler. loadCheckInLogCalendar then reads that item's yearly logs and builds one
  * CheckInItemBean per calendar cell; back on the main thread it sets the adapter and replaces the
- * nested SettingsFragment with fresh summary strings. Tapping a day goes through onClickDay and
+ * nested SettingsFragment with fresh summary strings. Loads may overlap when the month changes
+ * quickly; only the newest one reaches the screen. Tapping a day goes through onClickDay and
  * replacement, which post a check-in for that day, store the returned log with saveCheckInLog and
  * reload the calendar. SettingsFragment sends each edit to the server first and writes the local
  * database and refreshes the widget only after a successful answer.
@@ -86,20 +87,26 @@
     private var calendar = Calendar.getInstance()
     private var createTimeCalendar: Calendar? = null
     /**
-     * Summary strings computed on the io thread inside loadCheckInLogCalendar. They are read in
-     * its onComplete on the main thread and passed to SettingsFragment as arguments.
-     */
-    private var checkInDetail: String? = null
-    private var mothCheckInDetail: String? = null
-    /**
-     * Cells for the shown month, rebuilt as a new list on every load and handed to
-     * CheckInDetailAdapter.
-     */
-    private var checkInCalendarItemList: MutableList<CheckInItemBean>? = null
+     * Number of the newest load. It is raised and compared on the main thread only; a load whose
+     * own number no longer matches has been overtaken and must not touch the screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Everything one load hands from the io thread to the main thread: the two summary strings
+     * for SettingsFragment and the month's cells for CheckInDetailAdapter. Each load creates its
+     * own, so overlapping loads share nothing.
+     */
+    private class MonthDetail(
+        val checkInDetail: String,
+        val mothCheckInDetail: String,
+        val calendarItemList: MutableList<CheckInItemBean>
+    )
 
     /**
      * Reloads the toolbar, the month's cells and the settings pane for the month held in calendar.
-     * It is called after onInit, after each month change and after a successful replacement.
+     * It is called after onInit, after each month change and after a successful replacement. A
+     * call may come while an earlier load is still running; the earlier result is then dropped.
      */
     private fun loadCheckInLogCalendar() {
         val year = calendar.get(Calendar.YEAR)
@@ -137,10 +144,13 @@
             }
             true
         })
-        // The database reads and log parsing run on the io scheduler. The source emits no items
-        // and only signals completion, so all results travel through the fields above to
-        // onComplete.
-        ObservableCreate(ObservableOnSubscribe<Any> { emitter: ObservableEmitter<Any> ->
+        // Taken before the work is handed over, so the numbers follow the order of the calls,
+        // whatever order the loads finish in.
+        val load = ++latestLoad
+        // The database reads and log parsing run on the io scheduler. Each load keeps its results
+        // in locals and emits them as one MonthDetail, so overlapping loads cannot write into each
+        // other's result.
+        ObservableCreate(ObservableOnSubscribe<MonthDetail> { emitter: ObservableEmitter<MonthDetail> ->
             val checkInDao = CheckInDatabase.getInstance().checkInDao
             // Rows for this item across all years. The row whose year matches the shown year
             // supplies monthLog, and every row adds to the total count.
@@ -165,7 +175,7 @@
 
             // The total uses signCount from every year's log, while the month string below counts
             // only the shown month.
-            checkInDetail = String.format(
+            val checkInDetail = String.format(
                 AppContextHolder.get().getString(R.string.check_in_all_detail_format),
                 signCount, (allDays - signCount)
             )
@@ -180,108 +190,138 @@
             while (matcher.find()) {
                 i++
             }
-            mothCheckInDetail = String.format(
+            val mothCheckInDetail = String.format(
                 AppContextHolder.get().getString(R.string.check_in_cur_month_detail_format),
                 i
             )
 
-            //去除后面多余的
-            val dropLast = Regex(",").split(monthLog, 0).dropLastWhile { it.isEmpty() }
-
-            // Trailing empty parts are dropped after splitting on commas, so a log ending in
-            // commas gives only its filled parts.
-            val monthLogs: Array<String> = dropLast.toTypedArray()
-            // Characters of the shown month's part, read below by day of month, so the character
-            // for day d sits at index d.
-            val chars = monthLogs[month].toCharArray()
-
-            checkInCalendarItemList = ArrayList()
-            // Cells for the month. A null entry becomes an empty cell with time 0, no label and no
-            // check-in.
-            val calendarList = ContextIntentFactory.getCalendarList(year, month + 1, 1)
-            for (i1 in calendarList.indices) {
-                val solarDate = calendarList[i1]
-                var checkInCalendarItem : CheckInItemBean
-                if (solarDate != null) {
-                    val day = solarDate.day
-                    //农历或节日
-                    val chinaDay = ContextIntentFactory.getLunarDayOrFestival(solarDate.year, solarDate.month, day)
-                    // Day numbers start at 1, so index 0 of the month's characters is never read
-                    // here. A day counts as checked in when its character equals
-                    // CheckInLog.CHECK_IN.
-                    val chinaChar = chars[day]
-                    val s = "" + day
-                    checkInCalendarItem = CheckInItemBean(
-                        ContextIntentFactory.toDate(solarDate).time,
-                        s,
-                        chinaChar == CheckInLog.CHECK_IN
-                    )
-                    isSameDay(
-                        ContextIntentFactory.toDate(solarDate).time,
-                        checkInItem!!.createTime
-                    )
-                    isSameDay(
-                        ContextIntentFactory.toDate(solarDate).time,
-                        Date().time
-                    )
-                } else {
-                    checkInCalendarItem = CheckInItemBean(0L, null, false )
-
-                }
-
-                // Null entries are added too, so the list keeps the same length and order as
-                // calendarList.
-                checkInCalendarItemList!!.add(checkInCalendarItem)
-            }
-            // Only onComplete is signalled, and that is where the UI is updated.
+            emitter.onNext(
+                MonthDetail(
+                    checkInDetail,
+                    mothCheckInDetail,
+                    buildCalendarItemList(year, month, monthLog)
+                )
+            )
+            // Completion carries nothing; the UI is updated in onNext.
             emitter.onComplete()
         }).subscribeOn(SchedulerTransformers.io)
             .observeOn(ObserveOnTransformer.main())
-            .subscribe(object : TypedSource<Any> {
+            .subscribe(object : TypedSource<MonthDetail> {
                 override fun onSubscribe(d: Disposable?) {}
-                override fun onNext(o: Any) {}
-                // Any exception from the database read or the parsing ends here and is logged and
-                // shown as a toast; the calendar keeps its previous adapter.
+                override fun onNext(monthDetail: MonthDetail) {
+                    // A newer load has started since this one, so this result is out of date and
+                    // the newer load fills the screen instead.
+                    if (load != latestLoad) {
+                        return
+                    }
+                    showMonthDetail(monthDetail)
+                }
+
+                // Any exception from the database read or the parsing ends here and is logged; the
+                // calendar keeps its previous adapter. The toast is shown only for the newest
+                // load, since an overtaken one concerns a result nobody waits for.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Logger.error(e.message)
-                    ToastUtils.show(e.message)
-                }
-
-                override fun onComplete() {
-                    // A new adapter rebuilds all cells for the newly loaded month; this fragment
-                    // is passed in as the day click listener.
-                    vb.calendarList.adapter =
-                        CheckInDetailAdapter(checkInItem!!, checkInCalendarItemList!!, this@CheckInDetailFragment)
-
-                    // 显示项设置Fragments
-                    val arguments = Bundle()
-                    // Argument keys must match those read in SettingsFragment.onCreatePreferences.
-                    // versionTag comes from the hosting activity's intent and decides which edit
-                    // dialog the name row opens.
-                    arguments.putString("widgetSerialId", widgetSerialId)
-                    arguments.putString("checkInUid", extras.get(null, String::class.java, "check_in_uid"))
-                    arguments.putString("checkInDetail", checkInDetail)
-                    arguments.putString("mothCheckInDetail", mothCheckInDetail)
-                    arguments.putString("versionTag",  this@CheckInDetailFragment.activity?.intent?.getStringExtra("versionTag"))
-
-                    val fragment: Fragment = SettingsFragment()
-                    fragment.arguments = arguments
-                    // commit throws IllegalStateException if the host has already saved its state,
-                    // which can happen when the load finishes after the screen is left. The catch
-                    // logs that instead of crashing.
-                    try {
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        // Replacing rather than adding keeps a single settings pane, so each
-                        // reload swaps in one with updated summaries.
-                        fragmentTransaction.replace(R.id.settings, fragment, null)
-                        fragmentTransaction.commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message)
-                    }
-                }
+                    if (load == latestLoad) {
+                        ToastUtils.show(e.message)
+                    }
+                }
+
+                override fun onComplete() {}
             })
+    }
+
+    /**
+     * Builds the cells of one month from that year's log; month is 0-based. The list is new on
+     * every call and is stored in no field, so it belongs to the calling load alone.
+     */
+    private fun buildCalendarItemList(year: Int, month: Int, monthLog: String): MutableList<CheckInItemBean> {
+        //去除后面多余的
+        val dropLast = Regex(",").split(monthLog, 0).dropLastWhile { it.isEmpty() }
+
+        // Trailing empty parts are dropped after splitting on commas, so a log ending in commas
+        // gives only its filled parts.
+        val monthLogs: Array<String> = dropLast.toTypedArray()
+        // Characters of the month's part, read below by day of month, so the character for day d
+        // sits at index d.
+        val chars = monthLogs[month].toCharArray()
+
+        val calendarItemList: MutableList<CheckInItemBean> = ArrayList()
+        // Cells for the month. A null entry becomes an empty cell with time 0, no label and no
+        // check-in.
+        val calendarList = ContextIntentFactory.getCalendarList(year, month + 1, 1)
+        for (i1 in calendarList.indices) {
+            val solarDate = calendarList[i1]
+            var checkInCalendarItem : CheckInItemBean
+            if (solarDate != null) {
+                val day = solarDate.day
+                //农历或节日
+                val chinaDay = ContextIntentFactory.getLunarDayOrFestival(solarDate.year, solarDate.month, day)
+                // Day numbers start at 1, so index 0 of the month's characters is never read here.
+                // A day counts as checked in when its character equals CheckInLog.CHECK_IN.
+                val chinaChar = chars[day]
+                val s = "" + day
+                checkInCalendarItem = CheckInItemBean(
+                    ContextIntentFactory.toDate(solarDate).time,
+                    s,
+                    chinaChar == CheckInLog.CHECK_IN
+                )
+                isSameDay(
+                    ContextIntentFactory.toDate(solarDate).time,
+                    checkInItem!!.createTime
+                )
+                isSameDay(
+                    ContextIntentFactory.toDate(solarDate).time,
+                    Date().time
+                )
+            } else {
+                checkInCalendarItem = CheckInItemBean(0L, null, false )
+            }
+
+            // Null entries are added too, so the list keeps the same length and order as
+            // calendarList.
+            calendarItemList.add(checkInCalendarItem)
+        }
+        return calendarItemList
+    }
+
+    /**
+     * Puts one finished load on the screen: the month's cells and a settings pane with that load's
+     * summaries. It runs on the main thread and only for the newest load.
+     */
+    private fun showMonthDetail(monthDetail: MonthDetail) {
+        // A new adapter rebuilds all cells for the newly loaded month; this fragment is passed in
+        // as the day click listener.
+        vb.calendarList.adapter =
+            CheckInDetailAdapter(checkInItem!!, monthDetail.calendarItemList, this)
+
+        // 显示项设置Fragments
+        val arguments = Bundle()
+        // Argument keys must match those read in SettingsFragment.onCreatePreferences. versionTag
+        // comes from the hosting activity's intent and decides which edit dialog the name row
+        // opens.
+        arguments.putString("widgetSerialId", widgetSerialId)
+        arguments.putString("checkInUid", extras.get(null, String::class.java, "check_in_uid"))
+        arguments.putString("checkInDetail", monthDetail.checkInDetail)
+        arguments.putString("mothCheckInDetail", monthDetail.mothCheckInDetail)
+        arguments.putString("versionTag", activity?.intent?.getStringExtra("versionTag"))
+
+        val fragment: Fragment = SettingsFragment()
+        fragment.arguments = arguments
+        // commit throws IllegalStateException if the host has already saved its state, which can
+        // happen when the load finishes after the screen is left. The catch logs that instead of
+        // crashing.
+        try {
+            val fragmentTransaction = childFragmentManager.beginTransaction()
+            // Replacing rather than adding keeps a single settings pane, so each reload swaps in
+            // one with updated summaries.
+            fragmentTransaction.replace(R.id.settings, fragment, null)
+            fragmentTransaction.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error(e.message)
+        }
     }
 
     /**
